Once a modified human puts on a raid suit colour, there is no way to go back to being suitless. The only route to the "no_suit" subrace is the first promotion from a genetically enhanced human. Using the canister of the colour already worn just does nothing.

Players should be able to take the suit off by sneaking while using the canister of their current colour. That should return them to the suitless state and drop every suit ability, shared and coloured alike. The canister should be kept, the usual shared cooldown should still apply, and ordinary use should stay exactly as it is.

Right now the use method first promotes a genetically enhanced human to a modified human with subrace "no_suit". It then computes `race` and `sameSub` and refuses while the equipped `RaidSuitAbility` is continuous. Finally it switches only when `race && !this.subrace.equals("no_suit") && !sameSub` holds. Everything after that point is a one-way street toward a colour. The subrace is set to `this.subrace`, the four shared abilities are unlocked, and each colour block grants or strips its set depending on `this.subrace`. Nothing ever sets "no_suit" again after the promotion.

The case where a player holds the canister of the colour they already wear lands in the final else branch and returns a fail result with the stack untouched. That is the natural gesture to reuse for taking the suit off, but only when the player is sneaking. Plain use of the same colour must keep doing nothing, as the existing comment promises with its poison_pink example.

I will compute a `strip` flag right after `sameSub`. It needs the player to be a modified human, to be holding the canister of the colour already worn, to hold a canister with a real colour rather than "no_suit", and to be sneaking via `entity.func_225608_bj_()`. Next to it I keep a `target` string, which is "no_suit" when stripping and `this.subrace` otherwise. A just-promoted player has subrace "no_suit", so `sameSub` is false for any coloured canister and they can never strip on the use that promoted them. That matches the existing comment about promotion.

The main condition becomes `strip || (race && !this.subrace.equals("no_suit") && !sameSub)`. Because `strip` already implies the other requirements, this adds exactly one new entry path and leaves the old one as it was. The continuous-suit refusal sits above the condition, so a suit in active use cannot be taken off either. I want that, for the same reason a colour can't change mid-use.

The clean part of this design is the colour blocks. Each block already strips its set whenever the test string is not its own colour. If I key all five blocks on `target` instead of `this.subrace`, a `target` of "no_suit" matches none of them, and every set goes through its guarded removal branch. That takes five one-line condition changes instead of a new removal routine that would copy twenty-five guarded calls. For a normal switch `target` equals `this.subrace`, so the behaviour there is identical. The colour-block comment needs updating, because "a switch leaves exactly one set unlocked" no longer covers every path. The strip leaves none, and the closing comment on the winch block gets the same correction.

Next are the four shared abilities: `RaidSuitAbility`, `BootBoostAbility`, `CapeGuardAbility` and `HoverBootsAbility`. I considered keeping them, since the player stays a modified human. But a freshly promoted player is suitless with none of them unlocked, and taking the suit off should arrive at that same state. If it didn't, there would be two different suitless states depending on history. So the four guarded adds move into an `if (!strip)` branch, and the else branch removes the same four with the same `hasUnlockedAbility` guard the colour blocks use.

`suit.switchSuit(entity, this.subrace)` is only ever fed a real colour today, and I don't know how it treats "no_suit". The safe choice is to skip it when stripping by extending the guard to `suit != null && !strip`. That means the equipped suit ability object is not told about the change. The `RaidSuitAbility` unlock is removed, and the mineminenomi side probably drops abilities that are no longer unlocked from the bar. That still has to be checked in game. If it turns out not to happen, a follow-up could look at clearing the equipped slot, but I won't guess at that API here.

`props.setSubRace` now takes `target`. The packet is built from `props` after every edit, so the client receives "no_suit" through the same `SSyncEntityStatsPacket` send that already exists. No new sync is needed, and the comment about the subrace being stored before the packet only needs to mention the "no_suit" case.

For consumption, `removeItem` becomes `!strip && !entity.field_71075_bZ.field_75098_d`. Taking a suit off grants nothing, so spending the canister would punish the player for what is really an undo. The cooldown still starts through `startCooldowns`, because otherwise a player could strip and immediately re-wear a colour in a loop that bypasses the sixty-second gap. The item-use statistic still counts the use. It was a deliberate use of the item, and leaving that call alone keeps the change narrow. The return for a strip is the same `func_233538_a_(stack, world.func_201670_d())` as for a switch, with the stack not shrunk.

Take a concrete case. A poison_pink player sneaks and uses a poison_pink canister while the suit is not continuous. Today `race` is true and `sameSub` is true, so the else branch returns a fail result and nothing changes. With the new lines `strip` is true and `target` is "no_suit". All five canisters go on a 1200-tick cooldown, and `removeItem` is false. The subrace becomes "no_suit" and the four shared abilities are removed. The poison block takes its else branch and removes PoisonGuard, PoisonRemoval, PoisonStrike, PinkHornet and PoisonTwister. The other four blocks find nothing to remove, the stats packet goes out, and the canister stays in the hand.

A second case is the same poison_pink player sneaking with a winch_green canister. `sameSub` is false, so `strip` is false and `target` is "winch_green". The path is exactly today's switch: the canister is consumed, the poison set is removed and the winch set is granted. Sneaking only matters for the matching colour. The same player using poison_pink without sneaking still gets the untouched fail result. So the final else comment needs to say it is reached for the colour already worn only when the player is not sneaking.

Sneaking is read on whichever side runs the method. Client and server normally agree on the shift state at the moment of use, so both sides take the same branch, as they already do for every other check here. The subclasses pass only colour strings to the constructor, so none of them can produce a strip from a "no_suit" canister. The guard on `this.subrace` just keeps that sentinel meaning "grants nothing", as the field comment says.

The file header also describes the canister as always consumed outside creative mode, which the strip path makes false. I'll add a sentence there describing the sneak behaviour, and adjust the comment above the main condition so its example mentions the sneaking case.

A test should pin down several things. A sneaking same-colour use leaves subrace "no_suit", no shared or coloured abilities unlocked, all five cooldowns running and the stack count unchanged, even in survival. A non-sneaking same-colour use still returns fail and starts no cooldown. A sneaking use of a different colour behaves exactly like a normal switch. A sneaking use while the suit is continuous is refused. A genetically enhanced human who sneaks on their first use is promoted and then switched normally rather than stripped.

@@ -5,7 +5,10 @@
  * canister's, the subrace is set to the canister's colour. The same pass unlocks four shared suit
  * abilities, unlocks the chosen colour's five abilities and removes the five of each other colour,
  * hands the new subrace to an equipped RaidSuitAbility, and syncs stats to the client. All five
- * canisters go on cooldown together, and the used one is consumed outside creative mode.
+ * canisters go on cooldown together, and the used one is consumed outside creative mode. Sneaking
+ * while using the canister of the colour already worn takes the suit off instead: the subrace goes
+ * back to "no_suit", the four shared and all colour abilities are removed, the cooldowns still
+ * start, and the canister is kept.
  */
 package net.talsario.cartaddon.items.raidsuit;
 
@@ -107,6 +110,11 @@
 		// subrace "no_suit", which never matches a coloured canister.
 		boolean race = props.getRace().equals(CartValues.MODIFIED_HUMAN);
 		boolean sameSub = props.getSubRace().equals(this.subrace);
+		// Sneaking with the canister of the colour already worn asks to take the suit off. A
+		// canister without a real colour never strips anything.
+		boolean strip = race && sameSub && !this.subrace.equals("no_suit") && entity.func_225608_bj_();
+		// Subrace the player ends up with on a successful use.
+		String target = strip ? "no_suit" : this.subrace;
 		ItemStack stack = entity.func_184586_b(hand);
 		IAbilityData data = AbilityDataCapability.get(entity);
 		// Null when the suit ability is not equipped; both later uses check for that.
@@ -119,9 +127,10 @@
 		}
 		
 		// Switch only for a modified human, a canister with a real colour, and a colour different
-		// from the current one. Example: a poison_pink player using a poison_pink canister gets
-		// sameSub true, so nothing changes and the canister is not used up.
-		if (race && !this.subrace.equals("no_suit") && !sameSub) {
+		// from the current one, or strip when sneaking. Example: a poison_pink player using a
+		// poison_pink canister gets sameSub true, so nothing changes and the canister is not used
+		// up unless the player sneaks, which takes the poison_pink suit off.
+		if (strip || (race && !this.subrace.equals("no_suit") && !sameSub)) {
 			
 			// Defaults to consuming the canister; only the creative check below can turn that off.
 			boolean removeItem = true;
@@ -131,41 +140,62 @@
 				// Puts every colour canister on cooldown, including this one, so the player cannot
 				// chain switches.
 				this.startCooldowns(entity.func_184811_cZ());
-				// Players in creative mode keep the canister.
-				removeItem = !entity.field_71075_bZ.field_75098_d;
+				// Players in creative mode keep the canister, and taking a suit off never uses
+				// one up.
+				removeItem = !strip && !entity.field_71075_bZ.field_75098_d;
 				// Counts this canister in the player's item-use statistics.
 				entity.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 				
 				// The subrace is stored before switchSuit is called and before the packet is
-				// built, so both see the new colour. These edits run on whichever side calls this
-				// method; only the packet send below is limited to the server player.
-				props.setSubRace(this.subrace);
-	            // The four shared suit abilities are granted on every switch; the
-	            // hasUnlockedAbility guard keeps a second switch from adding duplicates.
-	            if (!data.hasUnlockedAbility(RaidSuitAbility.INSTANCE)) {
-	            	data.addUnlockedAbility(RaidSuitAbility.INSTANCE, AbilityUnlock.PROGRESSION);
-	            }
-	            if (!data.hasUnlockedAbility(BootBoostAbility.INSTANCE)) {
-	            	data.addUnlockedAbility(BootBoostAbility.INSTANCE, AbilityUnlock.PROGRESSION);
-	            }
-	            if (!data.hasUnlockedAbility(CapeGuardAbility.INSTANCE)) {
-	            	data.addUnlockedAbility(CapeGuardAbility.INSTANCE, AbilityUnlock.PROGRESSION);
-	            }
-	            if (!data.hasUnlockedAbility(HoverBootsAbility.INSTANCE)) {
-	            	data.addUnlockedAbility(HoverBootsAbility.INSTANCE, AbilityUnlock.PROGRESSION);
+				// built, so both see the new colour, or "no_suit" when the suit is taken off.
+				// These edits run on whichever side calls this method; only the packet send
+				// below is limited to the server player.
+				props.setSubRace(target);
+	            if (!strip) {
+	            	// The four shared suit abilities are granted on every switch; the
+	            	// hasUnlockedAbility guard keeps a second switch from adding duplicates.
+	            	if (!data.hasUnlockedAbility(RaidSuitAbility.INSTANCE)) {
+	            		data.addUnlockedAbility(RaidSuitAbility.INSTANCE, AbilityUnlock.PROGRESSION);
+	            	}
+	            	if (!data.hasUnlockedAbility(BootBoostAbility.INSTANCE)) {
+	            		data.addUnlockedAbility(BootBoostAbility.INSTANCE, AbilityUnlock.PROGRESSION);
+	            	}
+	            	if (!data.hasUnlockedAbility(CapeGuardAbility.INSTANCE)) {
+	            		data.addUnlockedAbility(CapeGuardAbility.INSTANCE, AbilityUnlock.PROGRESSION);
+	            	}
+	            	if (!data.hasUnlockedAbility(HoverBootsAbility.INSTANCE)) {
+	            		data.addUnlockedAbility(HoverBootsAbility.INSTANCE, AbilityUnlock.PROGRESSION);
+	            	}
+	            } else {
+	            	// Taking the suit off returns the player to the suitless state of a just
+	            	// promoted modified human, so the four shared abilities go as well.
+	            	if (data.hasUnlockedAbility(RaidSuitAbility.INSTANCE)) {
+	            		data.removeUnlockedAbility(RaidSuitAbility.INSTANCE);
+	            	}
+	            	if (data.hasUnlockedAbility(BootBoostAbility.INSTANCE)) {
+	            		data.removeUnlockedAbility(BootBoostAbility.INSTANCE);
+	            	}
+	            	if (data.hasUnlockedAbility(CapeGuardAbility.INSTANCE)) {
+	            		data.removeUnlockedAbility(CapeGuardAbility.INSTANCE);
+	            	}
+	            	if (data.hasUnlockedAbility(HoverBootsAbility.INSTANCE)) {
+	            		data.removeUnlockedAbility(HoverBootsAbility.INSTANCE);
+	            	}
 	            }
 	            // Without an equipped suit ability only the stored subrace changes; the new colour
-	            // is applied to the suit only when it is equipped.
-	            if (suit != null) {
+	            // is applied to the suit only when it is equipped. A suit being taken off is left
+	            // as it is, since switchSuit is only ever handed a real colour.
+	            if (suit != null && !strip) {
 	            	suit.switchSuit(entity, this.subrace);
 	            }
 	            
 	            // Each of the five colour blocks either grants that colour's five abilities or
-	            // strips them. Because the subrace equals at most one colour, a switch leaves
-	            // exactly one set unlocked. Example: poison_pink to winch_green removes the poison
-	            // set, finds nothing to remove for sparkling, electric and stealth, then adds the
-	            // winch set.
-	            if (this.subrace.equals("poison_pink")) {
+	            // strips them, keyed on the target subrace. Because the target equals at most one
+	            // colour, a switch leaves exactly one set unlocked, and taking the suit off, with
+	            // target "no_suit", leaves none. Example: poison_pink to winch_green removes the
+	            // poison set, finds nothing to remove for sparkling, electric and stealth, then
+	            // adds the winch set.
+	            if (target.equals("poison_pink")) {
 	            	if (!data.hasUnlockedAbility(PoisonGuardAbility.INSTANCE)) {
 		            	data.addUnlockedAbility(PoisonGuardAbility.INSTANCE, AbilityUnlock.PROGRESSION);
 		            }
@@ -202,7 +232,7 @@
 	            }
 	            
 	            // Sparkling red set: granted only for this colour, removed for every other.
-	            if (this.subrace.equals("sparkling_red")) {
+	            if (target.equals("sparkling_red")) {
 	            	if (!data.hasUnlockedAbility(SparklingFigureAbility.INSTANCE)) {
 		            	data.addUnlockedAbility(SparklingFigureAbility.INSTANCE, AbilityUnlock.PROGRESSION);
 		            }
@@ -237,7 +267,7 @@
 	            }
 	            
 	            // Electric shock blue set, handled the same way.
-	            if (this.subrace.equals("electric_shock_blue")) {
+	            if (target.equals("electric_shock_blue")) {
 	            	if (!data.hasUnlockedAbility(ElectricalAtmosphereAbility.INSTANCE)) {
 		            	data.addUnlockedAbility(ElectricalAtmosphereAbility.INSTANCE, AbilityUnlock.PROGRESSION);
 		            }
@@ -272,7 +302,7 @@
 	            }
 	            
 	            // Stealth black set, handled the same way.
-	            if (this.subrace.equals("stealth_black")) {
+	            if (target.equals("stealth_black")) {
 	            	if (!data.hasUnlockedAbility(InvisibleMenaceAbility.INSTANCE)) {
 		            	data.addUnlockedAbility(InvisibleMenaceAbility.INSTANCE, AbilityUnlock.PROGRESSION);
 		            }
@@ -307,8 +337,8 @@
 	            }
 
 	            // Winch green set, the last colour; after it the ability data holds only the
-	            // current colour's abilities.
-	            if (this.subrace.equals("winch_green")) {
+	            // current colour's abilities, or none after taking the suit off.
+	            if (target.equals("winch_green")) {
 	            	if (!data.hasUnlockedAbility(WinchGrabAbility.INSTANCE)) {
 		            	data.addUnlockedAbility(WinchGrabAbility.INSTANCE, AbilityUnlock.PROGRESSION);
 		            }
@@ -359,8 +389,8 @@
 			return ActionResult.func_233538_a_(stack, world.func_201670_d());
 			
 		} else {
-			// Reached for non-modified humans and for a canister of the colour already worn; the
-			// stack is returned untouched and no cooldown starts.
+			// Reached for non-modified humans and for a canister of the colour already worn when
+			// the player is not sneaking; the stack is returned untouched and no cooldown starts.
 			return ActionResult.func_226251_d_(stack);
 		}
 	}
